styleFirstMatch sometimes styles the wrong characters or throws. It finds the match in a lower-cased copy of the text, which uses the default locale. Lower-casing can change a string's length: "İ" becomes two chars. The match index then does not line up with the real builder, and the span can run past its end. Under a Turkish locale, "I" and "i" stop matching at all. An empty search string crashes with a zero-length exclusive span. The method should span exactly the matched characters, match case-insensitively in any locale, and never throw.

Today styleFirstMatch turns the builder's content into a String and lower-cases it with the default locale. It lower-cases the search text the same way and looks up the first index of one in the other. Then it calls setSpans with that index and the original text, so the span runs from matchIndex to matchIndex plus text.length(). The index comes from the lower-cased copy, but it is used against the real builder, and the length comes from the un-lowered text. That only works if lower-casing keeps every character count the same, and it does not always.

Take content "İstanbul office" under an English default locale. "İ" lower-cases to "i" plus a combining dot, two chars. So the lower-cased content is 16 chars long while the builder holds 15. Searching for "office" finds it at 10 in the copy, but it really sits at 9. setSpans then asks for 10 to 16 on a builder of length 15, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. If the expanding character comes after the match, the span is placed correctly by luck. If the expansion is smaller, the span is shifted and styles the wrong letters without any error.

The default locale causes a second fault. With a Turkish default, "TITLE".toLowerCase() gives "tıtle" with a dotless i, while "title".toLowerCase() stays "title". So styleFirstMatch("title") on content "TITLE" misses and leaves the text unstyled, even though the method promises a case-insensitive match.

The third case is empty text. The lookup of "" returns 0, so setSpans sets a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects that with an IllegalArgumentException whenever at least one style is passed. An empty string has no characters to style, so it should simply count as a miss.

I could pass Locale.ROOT to toLowerCase. It fixes the Turkish case but not the length problem, because "İ" still grows under the root locale. The sturdier approach is to search the original content directly. I'll try each start position and compare the text with String.regionMatches using ignoreCase set to true. That compares char by char through Character.toUpperCase and toLowerCase, so no locale is involved. Any index it returns is a real position in the builder, and a hit always covers exactly text.length() chars of the content. That is the range setSpans needs.

I'll put this in a small private static helper at the end of the class. It returns -1 for empty text and for no match, so the existing "matchIndex >= 0" check and the setSpans call stay as they are. The loop runs from 0 to content.length() minus text.length() inclusive. When the text is longer than the content, the upper bound is negative and the loop never runs, which is also a miss. The old StringExtensions.indexOf call and the two lower-case conversions go away, and so do their checkExpressionValueIsNotNull calls. The check on content stays.

With the new lookup, "İstanbul office" searched for "office" gives 9 and a span of 9 to 15. "TITLE" searched for "title" gives 0 under any locale, with a span of 0 to 5. An empty search text leaves the builder unchanged and returns this. The comments inside styleFirstMatch, which describe lower-casing both strings, become false, so I rewrite them. I'll also add a short note in the header to say the case-insensitive match does not depend on the default locale. The other methods, and every call that uses append, appendIf or applyTo, behave exactly as before.

A test should cover four cases. A match after a character whose lower-case form is longer must get the right span and not throw. Matching must hold with the default locale set to Turkish. An empty search string must leave no spans. A miss must leave no spans. One limit stays: matching is per char, so a search text that case-folds to several characters, such as "ss" against "ß", still does not match. That is acceptable, because such a match could not map to a clean span anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text step by step. append adds text and spans it with every given style, appendIf
  * does the same only when its condition holds, and styleFirstMatch styles the first
- * case-insensitive occurrence of a string already in the text. All spans go through setSpans, and
+ * case-insensitive occurrence of a string already in the text, compared character by character so
+ * the result does not depend on the default locale. All spans go through setSpans, and
  * applyTo sets the result on a TextView as spannable text. Each builder method returns this, so
  * calls chain.
  */
@@ -56,14 +57,12 @@
         }
         String content = this.builder.toString();
         Intrinsics.checkExpressionValueIsNotNull(content, "builder.toString()");
-        // Both strings are lower-cased with the default locale, so matching ignores case; the span
-        // then uses the match start and the length of text.
-        String lowerCase = content.toLowerCase();
-        Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase()");
-        String lowerCaseText = text.toLowerCase();
-        Intrinsics.checkExpressionValueIsNotNull(lowerCaseText, "(this as java.lang.String).toLowerCase()");
-        int matchIndex = StringExtensions.indexOf(lowerCase, lowerCaseText, 0, false);
-        // A miss gives -1 and leaves the text unstyled.
+        // The search runs on the builder's own characters, ignoring case one character at a time,
+        // so the match start and the length of text always describe the matched range exactly.
+        // Lower-casing whole strings first could change their length or depend on the locale.
+        int matchIndex = indexOfIgnoreCase(content, text);
+        // A miss gives -1 and leaves the text unstyled; so does an empty text, which has no
+        // characters for a span to cover.
         if (matchIndex >= 0) {
             Object[] copyOf = Arrays.copyOf(styles, styles.length);
             setSpans(matchIndex, text, Arrays.copyOf(copyOf, copyOf.length));
@@ -86,4 +85,21 @@
     public final void applyTo(TextView textView) {
         textView.setText(this.builder, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Index of the first occurrence of text in content, ignoring case per character, or -1 if
+     * there is none or text is empty. A hit always spans exactly text.length() characters.
+     */
+    private static int indexOfIgnoreCase(String content, String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int last = content.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
